When a download breaks off partway, for example when the connection drops, the disk fills up or the stream errors mid-read, the target path is left holding a truncated file. The listener gets onFailure, but the broken file stays where the app expects a finished wallpaper, video or layer. Worse, if a good copy was already at that path, it is destroyed the moment the new download starts writing.

A failed download should leave the target path exactly as it was before the attempt. Only a completely written file should ever appear at that path.

In writeFile, the body is copied straight into a FileOutputStream opened on the final path. Opening that stream truncates any existing file at once. Bytes then arrive 1 KB at a time. If inputStream.read or fos.write throws partway, try-with-resources closes the stream and the body, and the exception travels to the catch in downloadFile, which posts onFailure. Nothing removes what was already written. The path ends up holding a prefix of the real content, and any earlier good file there has already been wiped.

That makes the failure report misleading. The comment in downloadFile promises that the listener always receives a complete, closed file, and that holds on success. On failure, though, the disk still shows something at path. The activities pass paths for previews, videos and 3D layers, and they probably decide what is already downloaded by checking whether the file exists. A truncated file would then pass as finished.

I could catch the exception in writeFile and delete file before rethrowing. That stops the truncated leftover, but it still destroys a previously complete file the moment a new attempt begins, because the FileOutputStream on path truncates it first. I prefer to write into a sibling temporary file named after the target with a ".part" suffix, in the same parent directory, and rename it onto file only once the inner try-with-resources has flushed and closed it. Because both files share a directory, the rename stays on one filesystem. On Android the rename replaces an existing target in a single step, so path always holds either the old file or the new complete one.

The structure needs care. If I set a success flag as the last statement inside the try-with-resources, a failure in the implicit close would still escape with the flag already set. So the copy loop stays in its own inner try-with-resources, and the rename follows it. A boolean moved becomes true only after renameTo succeeds. An outer finally deletes tempFile whenever moved is false. That one check covers a read failure, a write failure, a close failure, a failed rename and any unexpected RuntimeException.

renameTo reports failure with false rather than an exception. I turn that into an IOException whose message names the path, so it reaches onFailure through the existing catch. That is the only new failure text. All other messages, including the null one for a missing body, stay as they are. The null-body and null-stream checks still run before anything is created on disk, so those cases touch neither path nor a temp file. Progress reporting, the 1 KB buffer and the posting of onSuccess and onFailure through mHandler do not change. The returned File is still new File(path), so callers get the same object they get today.

Take a 3 MB video whose connection fails after 1200 chunks. Today path holds 1,228,800 bytes and the listener hears onFailure. After the change, the ".part" file with those bytes is deleted and path is untouched: either absent, or still the previous complete copy. On a successful 3,145,728-byte download, both versions end with exactly those bytes at path and post onSuccess after progress 100. The only difference is that the bytes pass through the temporary name first.

Some edge cases need a look. A leftover ".part" from a process killed mid-download is simply overwritten by the next attempt, since FileOutputStream truncates it. Two concurrent downloads to the same path would share the temp name, but they already collide on path today, so nothing gets worse. The mkdirs handling of parentFile is unchanged, and the temp file lives in the same directory, so it fails in the same way if that directory cannot be created.

The header comment and the downloadFile comment need a sentence each about the new guarantee. A test should give writeFile a body whose stream throws after some bytes, and assert that path is unchanged and no ".part" file remains. It should also check that a normal body produces the full content at path with no temporary file left behind.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file path in the background and reports to a DownloadListener. downloadFile
  * runs each job on a cached thread pool and executes the call synchronously. If the first response
- * has no body it retries once, then writes the body to disk in 1 KB chunks. Progress, success and
+ * has no body it retries once, then writes the body in 1 KB chunks to a temporary file that replaces
+ * the target path only once it is complete, so a failed download leaves the path as it was. Progress, success and
  * failure are all posted to the main thread through mHandler. Failures of any kind surface only as
  * an exception message passed to onFailure.
  */
@@ -102,22 +103,38 @@
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
-        // Closing the body closes its stream and connection too.
-        try (ResponseBody closing = body; FileOutputStream fos = new FileOutputStream(file)) {
+        // Bytes go to a temporary file beside the target and only replace it once the whole body
+        // has been written, so a failed download leaves no truncated file at path and keeps any
+        // file that was already there.
+        File tempFile = new File(parentFile, file.getName() + ".part");
+        boolean moved = false;
+        try {
+            // Closing the body closes its stream and connection too.
+            try (ResponseBody closing = body; FileOutputStream fos = new FileOutputStream(tempFile)) {
 
-            byte[] buff = new byte[1024];
-            int len;
-            long totalBytesReaded = 0;
+                byte[] buff = new byte[1024];
+                int len;
+                long totalBytesReaded = 0;
 
-            // Each chunk is written immediately and then reported, so the listener may receive one
-            // progress post per 1 KB read.
-            while ((len = inputStream.read(buff)) != -1) {
-                fos.write(buff, 0, len);
-                totalBytesReaded += len;
-                updateProgress(totalBytesReaded, body, listener);
+                // Each chunk is written immediately and then reported, so the listener may receive one
+                // progress post per 1 KB read.
+                while ((len = inputStream.read(buff)) != -1) {
+                    fos.write(buff, 0, len);
+                    totalBytesReaded += len;
+                    updateProgress(totalBytesReaded, body, listener);
+                }
+                // Flushes before try-with-resources closes the stream and then the body.
+                fos.flush();
             }
-            // Flushes before try-with-resources closes the stream and then the body.
-            fos.flush();
+            // Same directory, so the rename replaces an existing file at path in one step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move downloaded file to " + path);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
         }
         return file;
     }
@@ -156,7 +173,8 @@
                 }
 
                 // Writing finishes before onSuccess is posted, so the listener always receives a
-                // complete, closed file.
+                // complete, closed file. If writing fails, nothing partial is left at path and a
+                // file already there survives.
                 File file = writeFile(path, response.body(), listener);
                 if (listener != null) {
                     mHandler.post(() -> listener.onSuccess(file));
